A listing's floor, total floor count, total area and price per unit come in with the response, but the app cannot read any of them. The detail and list screens therefore cannot show where the flat is or how big it is. The floor numbers have a second problem. When the key is missing or null, they silently become 0, so "no data" looks like "floor 0 of 0".

These four values should be readable like the rest of the listing. A missing floor or floor count should be clearly distinguishable from a real number, and the area and unit price should be returned exactly as received.

The class is the Gson target for one property listing. Most fields that Gson fills have a matching getter: id, titles, price strings, address, plan, tag and info lists, and the three flags. Four do not: pricePerUnit, totalAreaSize, floor and totalFloors. They are package-private with no accessor, so the data is parsed and then stranded. A screen that wants to show "3 of 9" or an area string has no way to get it.

The header comment says "Most values are read-only through getters". That wording quietly admits the gap.

The floor fields have a separate defect that makes simply adding getters wrong. They are declared as primitive int. When the response has no "floor" key, Gson never touches the field, so it keeps the default 0. When the key is present with a JSON null, Gson's reflective adapter reads the null but does not assign it to a primitive field, so the field is again 0. In both cases a caller cannot tell the difference from a listing that really reports 0. For totalFloors, 0 is never a real value for a building, yet it is what a missing key produces.

Concretely, with the present lines, a payload with "floor": 3 and "totalFloors": 9 leaves the fields at 3 and 9 with nothing to read them. A payload with neither key leaves 0 and 0. A payload with "floor": null, "totalFloors": null also leaves 0 and 0. If I only add int getters, the second and third cases would render as "floor 0 of 0".

The file already has an established pattern for exactly this situation. The favorite and comparison flags are boxed Boolean so that an absent key stays null, and a comment explains the consequence. I follow the same approach for the floor numbers. Declaring floor and totalFloors as Integer makes Gson leave them null when the key is absent. A JSON null is also assigned as null, because the non-primitive check in Gson's field binding lets it through. Gson reads a JSON number into an Integer field without any extra adapter.

After the change, the three example payloads give getFloor() 3 and getTotalFloors() 9 for the first. The other two give null and null.

I consider keeping int and giving the fields an initializer such as -1 as a "not set" sentinel. With the implicit default constructor Gson would keep that initializer for a missing key. But a sentinel is invisible in the getter's type, every caller would have to know the magic number, and negative floors are plausible for basement-level units. That would make -1 ambiguous in the same way 0 is now. A boxed type with null as "unknown" is explicit and matches the flags in this same class.

For pricePerUnit and totalAreaSize I do not parse anything. The class deliberately hands price strings out as received, and its comment states that rule for price, oldPrice and pricePerMeter. Converting area or unit price to numbers here would introduce locale and unit questions the model has never taken on. It would also diverge from how the sibling strings behave. The new getters return the raw strings, null when the key is absent, and I extend the existing comment so the rule explicitly covers them.

Changing the field types from int to Integer is the only change that touches existing declarations, so I weigh compatibility. The fields are package-private, and no code in this file reads them. The adapter that binds list rows only uses title, subtitle, price, oldPrice, offerCategoryTitle and plan, none of which change. The Kotlin activity takes the whole item to open details, which does not depend on these field types. Any code in the same package that reads floor directly as an int would still compile through auto-unboxing, but would now risk an unboxing failure on absent data. I expect no such code, since model packages like this usually hold only other model classes, but it is worth checking with a search before merging.

The JSON keys stay exactly as they are. Nothing about the wire format or what the server sends changes, only how the absent case is represented in memory.

In the Kotlin activity, the new getters will surface as platform types Int! and String!. Kotlin code that treats them as non-null would fail at the use site on a missing floor. Because of that I document on the floor getters that the value is null when the response has none and should be checked before unboxing. That mirrors the warning already written for the Boolean flags. It is documentation of the contract rather than a fallback value. I do not substitute 0 or an empty string, because that would reintroduce the ambiguity this change removes.

Several comments need mending so they stay true. The header claim that "most" values are read through getters becomes inaccurate once every parsed value has one, so I reword it. It now says every value from the response has a getter, and that only the three flags and scrollPosition can be changed afterwards. The price comment grows to name pricePerUnit and totalAreaSize. The new floor fields get their own explanation of why they are boxed. The comment on the three flags still says exactly what it said, since those fields are untouched.

For placement I keep related getters together. The two string getters go right after getOldPrice, next to the other price accessors. The two floor getters go after getAddress, as location-like data. No existing method moves or changes.

A test should deserialize a small payload with Gson, including "floor": 3, "totalFloors": 9, "pricePerUnit" and "totalAreaSize" strings, and assert that each getter returns those exact values, with the strings unchanged character for character. A second payload without any of the four keys should produce null from all four getters. A third with explicit JSON nulls for floor and totalFloors should also give null, where today the fields would sit at 0. One more case with "floor": 0 should confirm that a genuine zero still comes back as 0 and is not confused with absence. That is the distinction the boxed type exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds one property listing as Gson maps it from a response: identifiers, price strings, area,
- * floor, address, tag and info lists, and three Boolean flags. Most values are read-only through
- * getters. The three flags and scrollPosition have setters, so they can change after parsing.
+ * floor, address, tag and info lists, and three Boolean flags. Every value taken from the response
+ * has a getter, and apart from the three flags they are read-only. The three flags and
+ * scrollPosition have setters, so they can change after parsing.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -22,8 +23,9 @@
     @SerializedName("subTitle")
     String subtitle;
     /**
-     * Prices arrive as strings and are returned as received; oldPrice and pricePerMeter follow the
-     * same rule.
+     * Prices arrive as strings and are returned as received; oldPrice, pricePerUnit and
+     * pricePerMeter follow the same rule, and so does totalAreaSize, which is not parsed into a
+     * number either.
      */
     @SerializedName("price")
     String price;
@@ -37,10 +39,15 @@
     String totalAreaSize;
     @SerializedName("offerCategoryTitle")
     String offerCategoryTitle;
+    /**
+     * Both floor numbers are boxed Integer rather than int, so a missing key or a JSON null stays
+     * null instead of turning into 0, which would read as a real floor and as a building without
+     * floors.
+     */
     @SerializedName("floor")
-    int floor;
+    Integer floor;
     @SerializedName("totalFloors")
-    int totalFloors;
+    Integer totalFloors;
     @SerializedName("address")
     String address;
     @SerializedName("plan")
@@ -110,6 +117,20 @@
         return oldPrice;
     }
 
+    /**
+     * Returned as received, like the other price strings; null when the key is absent.
+     */
+    public String getPricePerUnit() {
+        return pricePerUnit;
+    }
+
+    /**
+     * Returned as received, without parsing or an appended unit; null when the key is absent.
+     */
+    public String getTotalAreaSize() {
+        return totalAreaSize;
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -124,6 +145,22 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Null when the response has no floor for this listing, so check the result before unboxing
+     * it into int.
+     */
+    public Integer getFloor() {
+        return floor;
+    }
+
+    /**
+     * Null when the response has no floor count for the building, so check the result before
+     * unboxing it into int.
+     */
+    public Integer getTotalFloors() {
+        return totalFloors;
     }
 
     public Boolean getInFavorite() {
